The flexible in-app update offered from the main screen downloads in the background, but nothing happens after the download ends. The app never asks the user to restart, so the new version only waits on the device. When the app is opened again with an update already downloaded, the update flow is started a second time instead of finishing the one that is pending. When a flexible download completes, or is found already completed, the user should get the app's usual update dialog. Confirming it should restart the app into the new version, and declining should simply ask again on the next check.

Today flexibleGooglePlayUpdate creates an AppUpdateManager, asks for the AppUpdateInfo and, on success, posts startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 2 to the main looper. That is the whole method. It never looks at the returned info beyond passing it on, and it never hears about the download again. With a flexible update, the Play Core library downloads while the app stays usable. The app itself is then expected to call completeUpdate on the manager to install the download and restart. Nothing in the class makes that call, so an accepted flexible update stops at "downloaded" and goes no further.

The second gap follows from the first. Because the info is never inspected, a launch where installStatus() is already InstallStatus.DOWNLOADED gets the same treatment as a fresh update. The method starts the flow again rather than finishing what is there. Take two cases. First, a fresh update the user accepts: today the download finishes and the user is never asked anything. Afterwards the user gets the app's update dialog, and its positive button calls completeUpdate. Second, an update left downloaded in an earlier session: today startUpdateFlowForResult is called again. Afterwards the method sees DOWNLOADED, shows the dialog straight away, and returns without starting a flow.

To learn when the download ends I register an InstallStateUpdatedListener on the manager before starting the flow. When it reports DOWNLOADED, I post the prompt to the main looper, the same way the file already posts every update call. On FAILED or CANCELED the listener is simply removed. If startUpdateFlowForResult throws, the catch block removes it too. The existing e.printStackTrace() stays as it is.

The listener has to be removed somewhere, and that raises the real design question. If the user dismisses the Play sheet, the listener probably receives no terminal state, so it stays registered. MainActivity probably calls flexibleGooglePlayUpdate on each start, and each call creates a new manager. Registering blindly every time could stack listeners and produce two restart dialogs for one download. So I keep the current listener and the manager it was registered on in two static fields. A small clearFlexibleUpdateListener unregisters the pair before a new one is registered, and again whenever the download reaches an end. I considered unregistering through "this" inside the anonymous listener. That cleans up only the happy path and does nothing about stacking, so the fields are worth it. The class comment claims there is no state beyond the log tag, and it has to be corrected to mention this listener.

For the prompt I considered a toast from showAlertDownMessenger, but a toast cannot carry a button, and completeUpdate restarts the app, so it needs the user's consent. The natural choice is the dialog the file already uses for updates. That is the alert_optional_update layout with its tvSummary, btNegative and btPositive. It shows the optional summary text R.string.updateSummaryOptional, because this update is not mandatory, and the negative button stays visible. It is built on SingleContext.getMainActivity(), which the update calls already pass as the activity, so no resource or layout needs to change. The positive button dismisses the dialog and calls completeUpdate. The negative button cancels. The download then stays in place, and the next call finds DOWNLOADED and asks again. That is the "decline means ask later" behaviour I want.

Edge cases. When the info already reports DOWNLOADED, I return before registering anything, so no listener is left behind. If getAppUpdateInfo fails, nothing changes: there is still only a success listener, and nothing gets registered. The immediate flow is not touched. It installs during the flow itself and needs no prompt, and it is private and keeps request code 1. The APK and store dialogs are unrelated and stay as they are.

The callers keep the same signature. MainActivity calls flexibleGooglePlayUpdate() with no arguments, and it still returns void. Request code 2 and the FLEXIBLE type are unchanged, so any activity-result handling keyed on them keeps working.

Threading. The listener may already run on the main thread, but I post the dialog through new Handler(Looper.getMainLooper()) anyway. That matches the file and keeps inflating the dialog safe whatever thread the callback uses. The static fields are only touched from the success callback and the listener, which probably both run on the main thread.

Imports: InstallState and InstallStateUpdatedListener from com.google.android.play.core.install, and InstallStatus from its model package. All three come from the Play Core library the file already uses. The header comment about the update helpers also gets a clause on the restart prompt.

A test with a fake AppUpdateManager (Play Core ships one for testing) should pin down four things. An info already in DOWNLOADED shows the dialog and starts no flow. A simulated download that reaches DOWNLOADED shows the dialog exactly once, even after two calls to flexibleGooglePlayUpdate. Pressing the positive button calls completeUpdate. A FAILED state removes the listener and shows nothing.

@@ -5,7 +5,8 @@
  * must be called with the main activity. The captcha path runs in order: requiredReCaptcha shows
  * an explanation sheet, its positive button opens browserReCaptcha, and a matching cookie URL
  * there ends in handlerCookieSuccess, which resumes playback. Update helpers either download an
- * APK, open the store page or start an in-app update through the Play Core AppUpdateManager.
+ * APK, open the store page or start an in-app update through the Play Core AppUpdateManager;
+ * once a flexible update has been downloaded the user is asked to restart so that it gets installed.
  */
 package com.calretra.thundernote.ui;
 
@@ -42,7 +43,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.calretra.thundernote.AppUtils;
 import com.calretra.thundernote.R;
@@ -53,11 +57,17 @@
 import com.calretra.thundernote.youtube.CookieManager;
 
 /**
- * All members are static; the class holds no state of its own beyond the log tag.
+ * All members are static; the class holds no state of its own beyond the log tag and the
+ * listener that follows a running flexible update download.
  */
 public class AlertUtils {
 
     private static final String TAG = AlertUtils.class.getName();
+
+    // The manager the current flexible update listener is registered on, kept so that a later
+    // call can unregister it instead of stacking a second listener.
+    private static AppUpdateManager flexibleUpdateManager;
+    private static InstallStateUpdatedListener flexibleUpdateListener;
 
 
     /**
@@ -269,7 +279,8 @@
 
     /**
      * Starts a flexible in-app update that downloads in the background while the app stays usable,
-     * with request code 2 to tell it apart from the immediate flow.
+     * with request code 2 to tell it apart from the immediate flow. When the download ends, or an
+     * earlier download is still waiting, the user is asked to restart and install it.
      */
     public static void flexibleGooglePlayUpdate() {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(SingleContext.context);
@@ -277,6 +288,29 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(final AppUpdateInfo appUpdateInfo) {
+
+                // An update downloaded earlier is still pending, so the user is asked to restart
+                // instead of starting the flow again.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    new Handler(Looper.getMainLooper()).post(() -> completeFlexibleUpdateDialog(appUpdateManager));
+                    return;
+                }
+
+                clearFlexibleUpdateListener();
+                flexibleUpdateManager = appUpdateManager;
+                flexibleUpdateListener = new InstallStateUpdatedListener() {
+                    @Override
+                    public void onStateUpdate(InstallState state) {
+                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                            clearFlexibleUpdateListener();
+                            new Handler(Looper.getMainLooper()).post(() -> completeFlexibleUpdateDialog(appUpdateManager));
+                        } else if (state.installStatus() == InstallStatus.FAILED
+                                || state.installStatus() == InstallStatus.CANCELED) {
+                            clearFlexibleUpdateListener();
+                        }
+                    }
+                };
+                appUpdateManager.registerListener(flexibleUpdateListener);
 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
@@ -290,12 +324,50 @@
                                 // Request code to later monitor this update request.
                                 2);
                     } catch (IntentSender.SendIntentException e) {
+                        clearFlexibleUpdateListener();
                         e.printStackTrace();
                     }
                 });
 
             }
         });
+    }
+
+    private static void clearFlexibleUpdateListener() {
+        if (flexibleUpdateManager != null && flexibleUpdateListener != null) {
+            flexibleUpdateManager.unregisterListener(flexibleUpdateListener);
+        }
+        flexibleUpdateManager = null;
+        flexibleUpdateListener = null;
+    }
+
+    /**
+     * Asks the user to restart so that a downloaded flexible update is installed. Declining keeps
+     * the download, and the next flexibleGooglePlayUpdate call asks again.
+     */
+    private static void completeFlexibleUpdateDialog(final AppUpdateManager appUpdateManager) {
+        AlertDialog.Builder d = new AlertDialog.Builder(SingleContext.getMainActivity());
+        final View viewDialog = SingleContext.getMainActivity().getLayoutInflater().inflate(R.layout.alert_optional_update, null);
+        d.setView(viewDialog);
+        final AlertDialog alertDialog = d.create();
+
+        ((TextView) viewDialog.findViewById(R.id.tvSummary)).setText(SingleContext.context.getResources().getString(R.string.updateSummaryOptional));
+        viewDialog.findViewById(R.id.btNegative).setVisibility(View.VISIBLE);
+
+        viewDialog.findViewById(R.id.btNegative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+            }
+        });
+        viewDialog.findViewById(R.id.btPositive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                appUpdateManager.completeUpdate();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
